The search screen tests only ever check the extras sent to the results screen for the preselected city, Bangalore with city id "1", so nothing shows that a search made after switching cities carries the new city. The city dialog is only tested when it is cancelled or confirmed without a new choice, never when a different city is actually picked. On top of that, selecting a spinner entry that is not offered silently selects nothing useful instead of failing by name. Cover these cases so regressions in city handling surface as clear test failures.

The test class drives the search screen through Home and checks what the two search buttons start. The hospital-plus-speciality search is checked once, right after Bangalore is preselected, and its extras are asserted to carry searched_city_id "1". The doctor-name search is checked once too. After that the first test switches to Chennai and only checks the provider request, the spinner contents, the stored provider rows and the doctor suggestions; no search is run in Chennai. So if the screen kept sending the city it started with, every current test would still pass.

The city dialog has the same gap. The existing dialog test taps Hyderabad, cancels, reopens and confirms without tapping, then checks that Bangalore and "1" are still stored. That pins down that cancel and an untouched OK do not change anything, but there is no case where a tap followed by OK is expected to change the stored city name and id. A dialog that ignored taps entirely would pass.

The select helper has a quieter weakness. It looks the item up with indexOf on the adapter's string list and hands the position straight to setSelection. If the entry is missing, indexOf yields -1 and the test carries on with whatever was selected before, so the eventual failure shows up later as a confusing mismatch on some extra or list. Its comment even admits that the item must be present. I want select to fail on the spot with the missing entry's name; that makes the new city-switching cases, which rely on Chennai's hospitals and specialities being offered, much easier to read when they break.

Both searches are checked with the same repeated opening: take the next started activity, compare its component with SearchResultActivity, check getfrom is "Doctor", and check searchfilter. Adding two more searches would copy those four lines twice more. I will gather them into one private helper that takes the activity and the expected filter, asserts that something was started at all, and returns the intent so each case checks only its own extras. Using it in the existing two searches keeps every assertion they make today, including "spinnerfilter" and "autofilter", so nothing is loosened; the only addition is a clear message when no screen was started, where today a null intent would end in a NullPointerException.

For the new city case, a fresh test opens the search screen, selects Chennai, then Marina Heart Centre, then Cardiology. The existing city test already shows that Chennai offers Marina Heart Centre and that choosing it leaves Cardiology and Neurology as specialities, so those selections rest on behaviour that is already asserted. The search should then carry hospital "Marina Heart Centre", speciality "Cardiology" and searched_city_id "2". The "2" follows from the provider request the first test finds for Chennai, which contains "city_id":"2". Under the present tests this path is simply never exercised; under the new one, a screen that still sends "1" fails with an expected "2" but was "1".

In the same test I also run a doctor search in Chennai with "Dr Priya Subramanian", a name the first test shows among Chennai's suggestions. The expected split mirrors the Bangalore case: doctor "Priya Subramanian", prefix "Dr", filter "autofilter". I set the full text directly instead of waiting for suggestions, because the empty-search test already shows that a typed name with no match still starts results, so the search button does not depend on the adapter having finished filtering.

For the dialog, a new test opens the location menu, taps item 1 and confirms with OK, then expects Chennai and "2" in the preferences. Item 1 being Chennai follows from the existing test treating item 2 as Hyderabad, which matches the spinner's order Bangalore, Chennai, Hyderabad. I settle after OK as the existing dialog test does, since the change probably triggers background work for the new city. I deliberately do not assert anything about the spinners here; what the screen does with them after the dialog is not something the current tests establish, and the stored name and id are the part callers of the preferences rely on.

I considered putting the Chennai searches at the end of the first test, after its select of Chennai. That test already checks a lot, and a failure there would hide which concern broke, so a separate test with its own name is clearer. I also considered parameterising one dialog test over cancel and OK, but the two tests check different promises, an unchanged city versus a changed one, and reading them side by side is simpler.

Concretely, select(city, "Chennai") keeps working as before, now through an explicit position of 1. select(hospital, "Marina Heart Centre") while Bangalore is still selected would today call setSelection(-1) and continue; afterwards it stops with "Marina Heart Centre is not offered". The existing tests keep passing unchanged, since every entry they select is present, and the comment on select is rewritten to describe the new failure instead of the -1.

@@ -66,10 +66,22 @@
 	}
 
 	private static void select(Spinner spinner, String item) {
-		// The item must be in the adapter, or indexOf yields -1; settling afterwards lets the
-		// selection's follow-up work finish before the next check.
-		spinner.setSelection(items(spinner.getAdapter()).indexOf(item));
-		Host.settle();
+		// An item missing from the adapter fails here by name instead of selecting position -1;
+		// settling afterwards lets the selection's follow-up work finish before the next check.
+		int position = items(spinner.getAdapter()).indexOf(item);
+		assertTrue(item + " is not offered", position >= 0);
+		spinner.setSelection(position);
+		Host.settle();
+	}
+
+	private static Intent startedSearch(SearchActivity search, String filter) {
+		// Both searches open SearchResultActivity for doctors; only the filter tells them apart.
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertTrue("the search started no screen", started != null);
+		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Doctor", started.getStringExtra("getfrom"));
+		assertEquals(filter, started.getStringExtra("searchfilter"));
+		return started;
 	}
 
 	@Test
@@ -92,13 +104,10 @@
 		assertEquals(Arrays.asList("Select Speciality", "Cardiology", "Orthopaedics", "Neurology"), items(speciality.getAdapter()));
 		select(speciality, "Orthopaedics");
 		search.findViewById(R.id.search_hospital_speciality).performClick();
-		Intent started = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Doctor", started.getStringExtra("getfrom"));
+		Intent started = startedSearch(search, "spinnerfilter");
 		assertEquals("Garden City General Hospital", started.getStringExtra("hospital"));
 		assertEquals("Orthopaedics", started.getStringExtra("speciality"));
 		assertEquals("1", started.getStringExtra("searched_city_id"));
-		assertEquals("spinnerfilter", started.getStringExtra("searchfilter"));
 
 		doctor.setText("mee");
 		// Autocomplete filtering finishes asynchronously, so the suggestion count is polled for up
@@ -107,14 +116,11 @@
 		assertEquals("Dr Meera Iyer", doctor.getAdapter().getItem(0));
 		doctor.setText("Dr Meera Iyer");
 		search.findViewById(R.id.search_doctor).performClick();
-		started = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Doctor", started.getStringExtra("getfrom"));
+		started = startedSearch(search, "autofilter");
 		// The title is split off the name: "Dr Meera Iyer" is sent as doctor "Meera Iyer" with
 		// prefix "Dr".
 		assertEquals("Meera Iyer", started.getStringExtra("doctor"));
 		assertEquals("Dr", started.getStringExtra("prefix"));
-		assertEquals("autofilter", started.getStringExtra("searchfilter"));
 
 		// another city: FilteredSpinners fetches it and refills the spinners and the doctor names
 		select(city, "Chennai");
@@ -174,6 +180,20 @@
 	}
 
 	@Test
+	public void cityDialogOkAfterATapStoresTheTappedCity() {
+		SearchActivity search = openSearch();
+		PreferenceSettings prefs = new PreferenceSettings(context);
+		// The dialog lists the cities in the spinner's order, so item 1 is Chennai.
+		shadowOf(search).clickMenuItem(R.id.location);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("Chennai", prefs.showDetails("cityname", context));
+		assertEquals("2", prefs.showDetails("cityid", context));
+	}
+
+	@Test
 	public void citiesChosenInTurnKeepTheirHospitalsAndTheirSpecialities() {
 		SearchActivity search = openSearch();
 		Spinner city = (Spinner) search.findViewById(R.id.spinner1);
@@ -189,6 +209,26 @@
 	}
 
 	@Test
+	public void searchesAfterACityChangeCarryTheNewCity() {
+		SearchActivity search = openSearch();
+		select((Spinner) search.findViewById(R.id.spinner1), "Chennai");
+		select((Spinner) search.findViewById(R.id.hospital_spinner), "Marina Heart Centre");
+		select((Spinner) search.findViewById(R.id.speciality_spinner), "Cardiology");
+		search.findViewById(R.id.search_hospital_speciality).performClick();
+		// The extras must name Chennai's id, not the preselected Bangalore's "1".
+		Intent started = startedSearch(search, "spinnerfilter");
+		assertEquals("Marina Heart Centre", started.getStringExtra("hospital"));
+		assertEquals("Cardiology", started.getStringExtra("speciality"));
+		assertEquals("2", started.getStringExtra("searched_city_id"));
+
+		((AutoCompleteTextView) search.findViewById(R.id.auto_text)).setText("Dr Priya Subramanian");
+		search.findViewById(R.id.search_doctor).performClick();
+		started = startedSearch(search, "autofilter");
+		assertEquals("Priya Subramanian", started.getStringExtra("doctor"));
+		assertEquals("Dr", started.getStringExtra("prefix"));
+	}
+
+	@Test
 	public void searchBeforeAnythingIsStoredAlerts() {
 		// The screen is launched directly, not through Home, so nothing has been synced or stored;
 		// the search button must still answer with an alert.
